On the coordinate format row, choosing an option can silently save a distance-unit setting instead. Each radio button decides which setting to write by comparing only its own visible label with the exact words Decimal or DMS. A label with surrounding spaces or a line break breaks the match. A row where only one of the two labels matches is handled inconsistently between its buttons. Either way the choice lands in the meter/feet preferences and the format preference never changes. Both buttons of a row should always save to the setting pair that the row shows.

The listener runs whenever the radio group in a two-option row changes. For `chkItem1` it marks subtitle entry 0 checked and entry 1 unchecked. It then compares `binding.chkItem1.getText().toString()` with "Decimal", ignoring case, and writes either `decimal_checked`/`dms_checked` or `meter_checked`/`feet_checked`. `chkItem2` mirrors this but compares its own label with "DMS". The label is the only thing that tells the listener which kind of row it belongs to, because the same listener is attached to every dual row.

The weakness is in how that label is read. The comparison ignores case but not whitespace. So a label such as " Decimal" or "DMS\n", which is easy to end up with in layout text or a translated string, fails the test. The listener then falls into the else branch. Also, each button decides on its own. On a row whose first label matches and whose second does not, the first button writes the format pair and the second writes the unit pair. Nothing in the branch signals the mismatch. The wrong preference is simply stored, and the user's format choice has no effect.

Take a format row whose first label is " Decimal" with a leading space. Checking `chkItem1` today sets subtitle 0 checked and then evaluates `StringsKt.equals(" Decimal", "Decimal", true)` as false. It writes `meter_checked` true and `feet_checked` false, and `decimal_checked` is left as it was. With the new logic the label is trimmed to "Decimal", the row is recognised as a format row, and `decimal_checked` true with `dms_checked` false is written. Now take a row labelled "Decimal" and "DMS " and check `chkItem2`. Today it writes `meter_checked` false and `feet_checked` true. Afterwards it writes `decimal_checked` false and `dms_checked` true.

I want the row kind decided once per callback, from both labels together, in a small private static helper called `isFormatRow`. It trims each label and treats the row as a format row when the first reads Decimal or the second reads DMS, ignoring case as before. `onCheckedChanged` stores the result in a local `formatRow` right after the locals are pulled from the fields. Both switch branches then test that flag instead of their own label. Two buttons of one row can then never disagree about which pair they write, and padding around the visible text no longer matters.

I considered a lighter fix: calling `trim()` inside each existing comparison. That handles whitespace but keeps the per-button decision, so the inconsistent-row case stays. I also considered comparing against string resources so translations match. That needs resource names this class does not use today, and the English literals would still be needed for existing layouts, so I leave that alone. Keeping the literals and `StringsKt.equals(..., true)` keeps today's matching rules for every clean label.

Rows with clean labels that agree on the row kind behave exactly as now. "Decimal"/"DMS" still writes the format pair from either button. A unit row whose labels are neither word still writes the meter/feet pair. Which subtitle entry is checked depends only on `checkedId`, as before. When `checkedId` is something else, such as -1, neither branch runs. The flag is computed but unused, and the listener is still notified with `itemModel.getChecked()`. The helper reads `getText()`, which a text view does not return as null, so no extra guard is needed.

An odd row such as "Meter"/"DMS" would now be treated as a format row from both buttons. Before, it was split between the two pairs. I think treating the row as a whole is the more sensible reading, and no real row should carry such labels.

The class comment at the top says the checked button's label decides the pair. That becomes false, so I rewrite it to say the row's labels decide, compared ignoring case and surrounding whitespace. The per-branch comments that restate the Decimal and DMS rule also need rewording to describe the shared flag. The constructor and public fields stay untouched, so the adapter's `UnitRadioCheckedListener(holder, this, dualViewHolder.binding, item)` call keeps working unchanged. No preference key names change, so stored settings keep their meaning.

A test should bind a dual row with labels " Decimal" and "DMS", check each button, and assert that only the decimal/DMS keys are written with the expected values. It should also assert that the meter/feet keys are not touched. A second case should use clean "Meter"/"Feet" labels and pin that the unit pair is still written from both buttons. A third should use padded labels on the second button only and confirm that `chkItem2` writes `dms_checked` true. Each case should also check that subtitle entries 0 and 1 end up with exactly one checked, matching the button chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles the radio pair of a two-option row, which serves either coordinate format or distance
- * unit. The checked button's label decides which pair of preferences is written. The model's first
- * two subtitle entries are set so exactly one is checked, and selectListener then receives the
- * row's position.
+ * unit. The row's labels decide which pair of preferences is written: the row counts as the
+ * coordinate format row when its first button reads Decimal or its second reads DMS, compared
+ * ignoring case and surrounding whitespace, and as the distance unit row otherwise. Both buttons
+ * of a row therefore always write the same pair. The model's first two subtitle entries are set so
+ * exactly one is checked, and selectListener then receives the row's position.
  */
 package app.adapters;
 
@@ -37,6 +39,9 @@
         ItemFilenameDualBinding binding = this.binding;
         FileNameAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
+        // The row kind is read once from both labels, so either button writes the pair of the
+        // row it sits in.
+        boolean formatRow = isFormatRow(binding);
         // Any other id, such as -1 when the group is cleared, skips both branches but still
         // notifies the listener below.
         switch (checkedId) {
@@ -44,9 +49,9 @@
                 // Index 1 is written, so subTitleArr needs at least two entries.
                 itemModel.getSubTitleArr()[0].setChecked(true);
                 itemModel.getSubTitleArr()[1].setChecked(false);
-                // Labels are compared ignoring case. Decimal selects the decimal/DMS pair, and any
-                // other label selects the meter/feet pair.
-                if (StringsKt.equals(binding.chkItem1.getText().toString(), "Decimal", true)) {
+                // A format row writes the decimal/DMS pair, and a unit row writes the meter/feet
+                // pair.
+                if (formatRow) {
                     adapter.getPrefs().putBoolean("decimal_checked", true);
                     adapter.getPrefs().putBoolean("dms_checked", false);
                     break;
@@ -58,9 +63,9 @@
             case R.id.chkItem2:
                 itemModel.getSubTitleArr()[0].setChecked(false);
                 itemModel.getSubTitleArr()[1].setChecked(true);
-                // The second button follows the same rule: a DMS label writes the format pair, and
-                // anything else writes the unit pair.
-                if (StringsKt.equals(binding.chkItem2.getText().toString(), "DMS", true)) {
+                // The second button writes the other half of the same pair as the first, chosen by
+                // the same row kind.
+                if (formatRow) {
                     adapter.getPrefs().putBoolean("decimal_checked", false);
                     adapter.getPrefs().putBoolean("dms_checked", true);
                     break;
@@ -78,4 +83,13 @@
         // DualViewHolder.
         checkedListener.onItemChecked(((FileNameAdapter.DualViewHolder) holder).getBindingAdapterPosition(), itemModel.getChecked());
     }
+
+    // Decides whether the row offers coordinate formats rather than distance units. Both labels
+    // are consulted so the two buttons of one row cannot disagree, and whitespace around the
+    // visible text does not change the outcome. Case is ignored as before.
+    private static boolean isFormatRow(ItemFilenameDualBinding binding) {
+        String first = binding.chkItem1.getText().toString().trim();
+        String second = binding.chkItem2.getText().toString().trim();
+        return StringsKt.equals(first, "Decimal", true) || StringsKt.equals(second, "DMS", true);
+    }
 }
